This avatar view is rebound for one user after another in lists and user pages, but several of its setters leave the previous user's state behind. When a birthday cannot be parsed, the age label keeps the last user's gender icon. When no zodiac matches a date, the zodiac label keeps the last user's zodiac. Passing no SVGA entity keeps the last user's overlay, and still reports it as playing. Each setter should fully describe the current user, so a reused view never shows details that belong to someone else.

The view is a small composite: an avatar image, an SVGA overlay, a zodiac label and an age label. It is filled through setters: `setAvatar`, `setAvatarSvga`, `setInfo` and `setZodiac`. In practice one instance is rebound for many users. A timeline adapter holds it in a view holder and calls `setAvatarSvga`, `setAvatar` and `setInfo` on every bind. It then checks `isSvgaPlaying` and calls `startSvga`. That pattern only works if every setter overwrites everything the previous bind put on screen, and today three paths do not.

The first gap is in `setInfo` when `BirthdayUtils.parseBirthday` returns null. The fallback sets the age text to "18岁" and a fixed zodiac, then returns. The gender drawable is only built after that return, so it is never set on this path. The existing comment says so openly: the age label keeps its previous icon. On a fresh view that means no icon. On a recycled view it means whatever gender the previous row had. The `isMale` argument is ignored on this path, even though it says nothing about the birthday.

The second gap is the unmatched zodiac. If `ZodiacHelper.getZodiacInfo` returns null, nothing touches `zodiacView`. The comment admits the label keeps the text and icon it showed before. In a list, that is the previous user's sign shown next to this user's age.

The third gap is `setAvatarSvga(null)`, which returns early and leaves the old video item in `svgaView`. A user without an overlay then shows the last user's overlay. The `svgaPlaying` flag is also left as it was. So a caller that restarts the overlay whenever `isSvgaPlaying` is true will restart an animation that belongs to someone else.

For the gender icon, the simplest correct shape is to set it before parsing. It depends only on `isMale`, so there is no reason to tie it to a successful parse. Once it comes first, both the fallback and the normal path show the right icon. The early return in the fallback can stay as it is.

The other option the code suggests is to copy the drawable block into the fallback branch. That would give three copies of the same three lines, because `setZodiac` already repeats the load, set-bounds and set-compound pattern. Instead I pull that pattern into a private helper that takes the target `TextView` and a drawable resource id. Both `setZodiac` and the gender icon use it. The comment about `setCompoundDrawables` needing bounds moves onto the helper, where it is now true for every caller. Its old remark that `setInfo` repeats the pattern becomes false, so it goes.

For the unmatched zodiac, I want the label to be empty rather than to guess a sign. The parse fallback deliberately shows a fixed zodiac, but that covers a birthday that is not a date at all. A real date with no matching zodiac is a gap in the helper, and inventing a sign there would be wrong. So I add a private method that sets the text to null and removes all compound drawables. `setText(null)` resolves to the `CharSequence` overload, since null cannot become an int, and it leaves the view with empty text. I considered hiding the view with a visibility change instead. But then `setZodiac` would have to make it visible again, and the layout could shift in ways this class cannot check. Clearing keeps the layout stable.

For the overlay, a null entity now means "this user has no overlay." The method stops the animation, sets a null video item on `svgaView`, and resets `svgaPlaying` to false before returning. `setVideoItem` and `stopAnimation` are already used here. The player probably accepts a null item and simply clears its drawable, but that is worth checking against the library version in use. Resetting the flag matters because of the restart pattern: with the flag left true, the adapter would call `startSvga` on an empty player, and the record would keep claiming the overlay plays. A non-null entity behaves exactly as before.

Two examples show the difference. First, bind a male user with a valid birthday, then rebind the same view with `setInfo("", false)` for a female user whose birthday fails to parse. Today the age label reads "18岁" beside the male icon. After the change it reads "18岁" beside `ic_home_female`, with the same fixed zodiac as before. Second, bind a user with an SVGA entity and call `startSvga`, so `isSvgaPlaying` is true. Then rebind with `setAvatarSvga(null)`. Today the old overlay stays, `isSvgaPlaying` still returns true, and the adapter's check starts it again. After the change the overlay is stopped and dropped, and `isSvgaPlaying` returns false, so that check does not start it.

Callers keep compiling unchanged, and no public signature moves. The user page calls `setAvatarSvga` and then explicitly stops or starts. After a null entity, a `startSvga` call there still sets the flag to true, as today. So the flag can still be true with no video item, and the field comment must keep saying that. I also reword it to note that `setAvatarSvga` with null now clears the record. The class header currently says only `startSvga` and `stopSvga` write that record, so it needs the same update, plus a sentence on the rebinding rule the setters now follow. The fallback comment in `setInfo` loses its remark about the stale icon, and the unmatched-zodiac comment now says the label is emptied.

Other results stay the same. The age text on the normal path is still the bare number from `BirthdayUtils.calculateAge`. The fallback text is still "18岁". The fallback still passes `zodiacInfo.iconRes` and `zodiacInfo.textRes` to `setZodiac` in the same order. The gender icon is now applied before the zodiac rather than after it. Since they target different labels, the order has no visible effect.

Tests should pin down each case on a reused instance, not a fresh one, because stale state is the whole point. Call `setInfo` with a parseable birthday and `isMale` true, then with an unparseable one and false. Assert that the age label's left compound drawable is the female icon and its text is "18岁". Use a date for which the zodiac helper returns null, probably only possible with a stubbed helper, and assert that the zodiac label has empty text and no left drawable. For the overlay, call `setAvatarSvga` with an entity, then `startSvga`, then `setAvatarSvga(null)`, and assert that `isSvgaPlaying` is false. A further test should confirm that after a later `startSvga`, `isSvgaPlaying` still returns true, so the documented record semantics hold.

@@ -2,8 +2,11 @@
  * Shows a user's avatar image, an SVGA overlay, a zodiac label and an age label, all inflated from
  * one layout by every constructor. setInfo parses a birthday string and derives the zodiac and age
  * labels from it, falling back to a fixed zodiac and age when parsing fails. setZodiac and setInfo
- * draw an icon to the left of their label's text. startSvga and stopSvga drive the overlay and
- * record which was called last, and callers read that record through isSvgaPlaying.
+ * draw an icon to the left of their label's text. The view is rebound for one user after another,
+ * so each setter replaces what the previous user left: setInfo always sets the gender icon and
+ * empties the zodiac label when no zodiac matches, and setAvatarSvga with a null entity removes the
+ * previous overlay. startSvga and stopSvga drive the overlay and record which was called last,
+ * setAvatarSvga with a null entity clears that record, and callers read it through isSvgaPlaying.
  */
 package com.galleza.soulmatch.custom;
 
@@ -31,8 +34,9 @@
     private SVGAImageView svgaView;
     
     /**
-     * Records only the last startSvga or stopSvga call, not the player's real state, so it can be
-     * true while the overlay has no video item yet.
+     * Records the last startSvga or stopSvga call and is cleared when setAvatarSvga removes the
+     * overlay. It is not the player's real state, so it can still be true while the overlay has no
+     * video item, for example after startSvga is called before any entity is set.
      */
     private boolean svgaPlaying = false;
 
@@ -64,12 +68,24 @@
 
     public void setZodiac(int resId, int strId) {
         zodiacView.setText(strId);
+        setLeftIcon(zodiacView, resId);
+    }
 
+    /**
+     * Empties the zodiac label, text and icon alike, so a view rebound for a user whose zodiac
+     * cannot be told shows nothing rather than the previous user's zodiac.
+     */
+    private void clearZodiac() {
+        zodiacView.setText(null);
+        zodiacView.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void setLeftIcon(TextView view, int resId) {
         Drawable drawable = getContext().getResources().getDrawable(resId);
         // setCompoundDrawables draws a drawable only within its bounds, so the minimum width and
-        // height are set as the bounds first; setInfo repeats this for the gender icon.
+        // height are set as the bounds first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        zodiacView.setCompoundDrawables(drawable, null, null, null);
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setAvatar(String url) {
@@ -81,17 +97,27 @@
     }
     
     public void setAvatarSvga(SVGAVideoEntity svgaVideoItem) {
-        // A null entity is ignored, leaving whatever video item the view already holds.
-        if(svgaVideoItem == null) return;
+        // A null entity means the user has no overlay: the previous video item is stopped and
+        // dropped so it is not shown for this user, and the playing record is reset so a caller
+        // that restarts the overlay when isSvgaPlaying is true does not start an empty player.
+        if(svgaVideoItem == null) {
+            svgaView.stopAnimation();
+            svgaView.setVideoItem(null);
+            svgaPlaying = false;
+            return;
+        }
         
         svgaView.setVideoItem(svgaVideoItem);
     }
 
     public void setInfo(String birth, boolean isMale) {
+        // The gender icon does not depend on the birthday, so it is set before parsing and a
+        // rebound view never keeps the previous user's icon.
+        setLeftIcon(ageView, isMale ? R.mipmap.ic_home_male : R.mipmap.ic_home_female);
+
         Calendar calendar = BirthdayUtils.parseBirthday(birth);
         // When the birthday cannot be parsed, the label shows a fixed age of 18 with a fixed
-        // zodiac, and the method returns before the gender icon is set, so the age label keeps its
-        // previous icon.
+        // zodiac.
         if(calendar == null) {
             ageView.setText("18岁");
 
@@ -100,16 +126,15 @@
             return;
         }
 
-        // If no zodiac matches the date, the zodiac label keeps whatever text and icon it showed
-        // before.
+        // If no zodiac matches the date, the zodiac label is emptied instead of keeping the text
+        // and icon it showed before.
         ZodiacInfo zodiacInfo = ZodiacHelper.getZodiacInfo(calendar);
         if(zodiacInfo != null) {
             setZodiac(zodiacInfo.iconRes, zodiacInfo.textRes);
+        } else {
+            clearZodiac();
         }
 
-        Drawable drawable = getContext().getResources().getDrawable(isMale ? R.mipmap.ic_home_male : R.mipmap.ic_home_female);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ageView.setCompoundDrawables(drawable, null, null, null);
         // Concatenating with an empty string yields a CharSequence, so the age is shown as text
         // and never taken as a string resource id by the int overload of setText.
         ageView.setText("" + BirthdayUtils.calculateAge(calendar));
